The free usage counters can only be observed through `usage`, and that stream keeps its last snapshot until something is hydrated or written. A screen that stays open past midnight therefore goes on showing yesterday's counts, although reading `todayUsage` at the same moment already gives a fresh snapshot.

Please offer a way to observe today's usage that also moves on to the new day while it is being collected, without a write or a reload. Observing must not persist anything. `usage` and `todayUsage` should keep behaving as they do now, and existing callers must not need changes.

The repository has two read paths, and they disagree once the day changes. `usage` is simply `_usage.asStateFlow()`, so it emits only when `_usage` is assigned. `todayUsage` runs `normalizeToday(_usage.value)` on each access, so it compares the snapshot with the current day key at the time of the read. The first path can be observed but goes stale, while the second is correct but has to be polled by the caller.

The cause is that a day change is not an event anywhere in this class. `getLocalDayKey()` is consulted when somebody calls in, and midnight calls nobody. Take a snapshot dated Monday that a screen is collecting from `usage` when Tuesday begins. The flow still holds the Monday snapshot and emits nothing, so the screen keeps Monday's counts. A read of `todayUsage` one second after midnight returns an empty snapshot dated Tuesday. The screen and any code that reads the property then describe different days.

I want an observable counterpart to `todayUsage`, so I build it from the same parts. `observeTodayUsage` combines `_usage` with a periodic tick and passes the current snapshot through `normalizeToday` whenever either side emits. Reusing that function matters, because the rule for what counts as today then stays in one place and the stream cannot drift away from the property.

One alternative is to make `usage` itself roll over by assigning `_usage` from a background loop. That needs a coroutine scope which the repository does not own, because it is constructed from `prefs` alone. It would also change what present collectors of `usage` receive. A cold flow avoids both problems: the loop runs only while someone collects, it is cancelled together with the collector, and `usage` keeps its behaviour. I add a comment to `usage` saying that its date can lie in the past, since the choice between the two streams is otherwise easy to get wrong.

Another alternative is to compute the time until midnight and issue a single long `delay`. That looks more economical, but it is fragile. A time zone change or a corrected clock moves midnight while the delay is pending, and time spent in device sleep may not count towards the delay. Comparing the day at a fixed interval handles all of these cases with the same code. With the default of 60,000 milliseconds, a collector whose check falls at 23:59:30 gets the new day at about 00:00:30. A caller that needs a tighter bound can pass a smaller `checkIntervalMillis`.

Most ticks find the same day and must not reach the collector. For a snapshot dated today, `normalizeToday` yields that same snapshot again, and `distinctUntilChanged` drops it. After midnight, each tick builds another empty snapshot with the new date. Those are distinct objects with equal content, so they are dropped as well, provided that `FreeUsageSnapshot` has value equality. It is probably a data class, but that should be checked. If it is not, the cost is one redundant emission per tick and not a wrong value.

The interval needs a guard. With 0, `delay` returns immediately, so the tick loop would spin without pause. I therefore require a positive value, and I check it when `observeTodayUsage` is called and not inside the flow, so the mistake surfaces where it is made. A call with 0 throws `IllegalArgumentException`, and a call without an argument uses the default. The first tick is sent before the first delay, so a new collector gets today's snapshot at once and does not wait a minute for it.

Observing stays free of side effects. The new stream never calls `write`, so nothing goes to `Prefs` and the mutex is not involved. Recording works as before: the access gate calls `recordReviewSessionStart(minOf(requestedCount, 20))`, and the resulting assignment to `_usage` triggers the combination immediately, without waiting for a tick. If the clock is set back to the day of the held snapshot, its counts appear again, which is also what `todayUsage` returns in that situation.

A test should pin down that the first emission arrives without advancing time, that repeated ticks on one day emit nothing further, and that a recorded session comes through between ticks. The rollover itself needs control over what `getLocalDayKey()` returns, which depends on how that function obtains the date. Once the day moves on, the test should expect exactly one empty snapshot with the new date, no write to `Prefs`, and an unchanged value in `usage`. A last case should cover the rejection of 0 and of a negative interval.

@@ -2,15 +2,21 @@
  * Tracks daily free usage counters and mirrors them in a StateFlow backed by Prefs. A Mutex
  * serializes hydrate, recording and reset, so read-modify-write steps never interleave. A snapshot
  * whose date is not the current day key is swapped for a fresh snapshot dated today. Each write
- * goes to Prefs before the flow is updated.
+ * goes to Prefs before the flow is updated. Observers that stay active past midnight can collect
+ * observeTodayUsage, which rolls over to the new day without a write.
  */
 package com.alveno.wortkessel.data
 
 import com.alveno.wortkessel.core.model.FreeUsageSnapshot
 import com.alveno.wortkessel.core.storage.Prefs
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -23,6 +29,11 @@
             date = getLocalDayKey(),
         ),
     )
+
+    /**
+     * The snapshot as last hydrated or written. Its date can lie in the past once the day changes;
+     * use [observeTodayUsage] to follow the current day.
+     */
     val usage: StateFlow<FreeUsageSnapshot> = _usage.asStateFlow()
 
     /**
@@ -32,12 +43,37 @@
     val todayUsage: FreeUsageSnapshot
         get() = normalizeToday(_usage.value)
 
+    /**
+     * Streams today's usage and rolls over while it is being collected: once the day changes, a
+     * fresh snapshot follows even if nothing is recorded. Like [todayUsage], it never persists.
+     *
+     * The day is compared every [checkIntervalMillis] instead of waiting for midnight once, so a
+     * time zone change or a corrected clock is picked up as well.
+     */
+    fun observeTodayUsage(
+        checkIntervalMillis: Long = DAY_CHECK_INTERVAL_MILLIS,
+    ): Flow<FreeUsageSnapshot> {
+        // Without a real pause the day check would spin.
+        require(checkIntervalMillis > 0) { "checkIntervalMillis must be positive" }
+        return combine(_usage, dayChecks(checkIntervalMillis)) { snapshot, _ ->
+            normalizeToday(snapshot)
+        }.distinctUntilChanged()
+    }
+
     private fun normalizeToday(snapshot: FreeUsageSnapshot): FreeUsageSnapshot {
         val day = getLocalDayKey()
         if (snapshot.date == day) return snapshot
         return FreeUsageSnapshot(
             date = day,
         )
+    }
+
+    private fun dayChecks(intervalMillis: Long): Flow<Unit> = flow {
+        while (true) {
+            // Emitting before the delay gives a new collector its first snapshot at once.
+            emit(Unit)
+            delay(intervalMillis)
+        }
     }
 
     suspend fun hydrate() {
@@ -78,4 +114,8 @@
         prefs.writeFreeUsage(snapshot)
         _usage.value = snapshot
     }
+
+    private companion object {
+        const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
